Switching the show-phone option on the ad edit form back and forth starts a new phone lookup each time it goes on, and every earlier lookup still runs and writes the contact phone. Only the latest choice should cost work or decide the field, so quick toggling stays cheap.

Each call to showPhoneField with a true value subscribes to getAdPhones and adds the result to compositeDisposable. Nothing there ends the lookup from the call before, so work grows with the number of toggles: every pending lookup stays subscribed, and each one that succeeds calls setValueField on contact_phone. The off branch only writes an empty string and leaves pending lookups alone.

Take three quick calls with true for the same listId. Today that makes three live subscriptions and, if all succeed, three writes of the same phone. With the new lines, each call first drops the lookup before it, so if none has finished in between, one subscription survives and one write happens. Now take true followed by false, where the lookup would yield 5551234. Today the field is cleared and then filled with 5551234 when the late result arrives. Afterwards the lookup is dropped before the field is cleared, and it stays empty. That second result is a visible change, and it is the one the user's last choice asks for.

I drop the old lookup with compositeDisposable.remove, which both disposes it and takes it out of the container, so finished lookups stop piling up there too. Clearing the whole container would be wrong, because the presenter's other work probably lives in it. Ignoring a repeated true while a lookup is pending would save a restart, but it would not help the off case and needs extra state about completion. Keeping a small function that drops the last lookup is enough, and it starts as a no-op so the first call needs no special case.

Removing a lookup that has already finished is harmless. If a newer lookup fails, the field keeps its value, even where an older, dropped one might have succeeded. Whether disposal also aborts the network request depends on the use case and still has to be checked; the redundant field writes go away either way. Tests should pin that on then off leaves contact_phone empty when the result comes late, that repeated on gives a single write, and that a single on still fills the phone.

@@ -68,6 +68,11 @@
 
     var categoryId: String = String.empty()
 
+    /**
+     * Drops the contact phone lookup that was started last, and does nothing until there is one.
+     */
+    private var dropContactPhoneLookup: () -> Unit = {}
+
     fun initialize(adEditView: AdEditView, adEditModel: AdEditModel?) {
         this.adEditView = adEditView
         // A null model only stores the view, and the use cases receive no ad id or session here.
@@ -110,16 +115,19 @@
     }
 
     private fun showPhoneField(show: Boolean?, listId: String) {
+        // Only the latest choice counts, so a lookup still pending from an earlier one is dropped
+        // before it can write contact_phone.
+        dropContactPhoneLookup()
         // When on, the phones for listId are fetched and written into contact_phone; a failed
         // fetch is only logged and leaves the field as it was.
         if (show.orDefault()) {
-            compositeDisposable.add(
-                getAdPhonesUseCase.getAdPhones(listId)
-                    .subscribe(
-                        { setValueField("contact_phone", it.value) },
-                        { Timber.e(it) }
-                    )
-            )
+            val lookup = getAdPhonesUseCase.getAdPhones(listId)
+                .subscribe(
+                    { setValueField("contact_phone", it.value) },
+                    { Timber.e(it) }
+                )
+            compositeDisposable.add(lookup)
+            dropContactPhoneLookup = { compositeDisposable.remove(lookup) }
         } else {
             setValueField("contact_phone", String.empty())
         }
